Two account tests keep each login path or dashboard tile in one array and the screen it should open in another, matched only by position. A reader has to count entries to see what is expected, and a surplus screen would never be checked. Each expectation should be readable in one place, with the same cases checked in the same order.

Both tests state a simple relation, that tapping this leads to that screen, but split it across two arrays joined by an index. In the account list test, `paths` holds five login paths and `screens` holds five fragment classes. The comment above them has to explain the pairing and even works through PAY_BILL at index 3 as an example. The dashboard test repeats the arrangement with `tiles` and `screens`. When a comment has to teach the reader how to line up two lists, the data is in the wrong shape.

The weakness goes beyond readability. Both loops are bounded by the first array's length. If a sixth class were appended to `screens` without a matching path, the loop would still stop after five passes and the extra expectation would be silently ignored. If a sixth path were added without a class, `screens[i]` would throw an index error at i = 5 instead of reporting a wrong screen. Inserting an entry in the middle of only one array shifts every later pair, so the failures would point at paths that are fine.

I want each pair written as a single entry in a map, from path to fragment class and from tile id to fragment class. Order matters to me: each pass acts on the same application state, so I don't want to shuffle the sequence as a side effect. `Map.of` gives no iteration order, and an `EnumMap` would follow the declaration order of the login paths, which may differ from the order written here. `LinkedHashMap` iterates in insertion order, so putting the pairs in today's order keeps the sequence. A helper method per test would also work, but it would move the whole loop body away for little gain.

A map brings one hazard of its own: putting the same key twice replaces the first value. The five paths are distinct and so are the five tile ids, so nothing is lost. PaymentsFragment appears twice in the dashboard test, for payment history and for pay now, but as a value, which a map allows. The tile ids become boxed integers as keys and unbox again when passed to `findViewById`. The only other thing needed is the imports for `LinkedHashMap` and `Map`.

The checks themselves should come out identical. Today PAY_BILL is reached at i = 3, the container opens for `paths[3]`, and the fragment's class is compared with `screens[3]`, PaymentsFragment, with "PAY_BILL" as the failure message. With the map, the fourth pass has PAY_BILL as its key, looks up PaymentsFragment and uses the same message. Likewise the first dashboard pass still clicks the bill history tile and expects BillHistoryFragment, before the back stack is popped as now. These are tests already, so what has to hold is that all ten pairs are still exercised, in the same order and with the same assertions.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StitchServer;
 
@@ -68,17 +70,18 @@
     @Test
     public void selectAccountListsTheAccountsAndATapOpensThePathsScreen() throws Exception {
         signIn(LoginPath.ACCOUNT_MANAGER, USER, PASSWORD);
-        // paths and screens are parallel arrays: index i pairs a login path with the fragment that
-        // a tap on an account must show for it. For example, PAY_BILL at index 3 expects
-        // PaymentsFragment.
-        LoginPath[] paths = {LoginPath.ACCOUNT_MANAGER, LoginPath.REPORT_OUTAGE, LoginPath.NOTIFICATION_PREFERENCE,
-                LoginPath.PAY_BILL, LoginPath.ENERGY_USAGE};
-        Class<?>[] screens = {AccountDashBoardFragment.class, OutageStatusFragment.class, SmecoContactsFragment.class,
-                PaymentsFragment.class, EnergyUsageDetailsFragment.class};
-        for (int i = 0; i < paths.length; i++) {
+        // Maps each login path to the fragment that a tap on an account must show for it. The
+        // paths are tried in the order they are put here.
+        Map<LoginPath, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(LoginPath.ACCOUNT_MANAGER, AccountDashBoardFragment.class);
+        screens.put(LoginPath.REPORT_OUTAGE, OutageStatusFragment.class);
+        screens.put(LoginPath.NOTIFICATION_PREFERENCE, SmecoContactsFragment.class);
+        screens.put(LoginPath.PAY_BILL, PaymentsFragment.class);
+        screens.put(LoginPath.ENERGY_USAGE, EnergyUsageDetailsFragment.class);
+        for (LoginPath path : screens.keySet()) {
             // A fresh container is built for each path, and each one starts on the account list.
             // UserManager keeps the signed-in user's accounts across these containers.
-            MainContainerActivity container = open(paths[i]);
+            MainContainerActivity container = open(path);
             ListView list = container.findViewById(R.id.account_selection_list_view);
             // populateItems lays out the ListView's rows so that getChildAt in rowText finds them.
             // Without it the list has no children and rowText fails.
@@ -94,7 +97,7 @@
             shadowOf(list).performItemClick(1);
             shadowOf(Looper.getMainLooper()).idle();
             // The path's name is the failure message, so a mismatch tells which path broke.
-            assertEquals(paths[i].name(), screens[i], current(container).getClass());
+            assertEquals(path.name(), screens.get(path), current(container).getClass());
             assertEquals("1000000002", UserManager.getInstance().getSelectedEnergyAccount().getAccountSummary().getCustomerAccount());
         }
     }
@@ -268,16 +271,18 @@
         assertEquals("$98.76", text(container, R.id.dashboard_last_payment_date));
         assertEquals("Paid 06/10/2025", text(container, R.id.dashboard_last_payment_due_amount));
 
-        // tiles and screens are parallel arrays. Payment history and pay now both lead to
-        // PaymentsFragment.
-        int[] tiles = {R.id.account_dashboard_bill_history, R.id.account_dashboard_payment_history,
-                R.id.account_dashboard_report_outage, R.id.account_dashboard_notifi_pref, R.id.account_dashboard_pay_now};
-        Class<?>[] screens = {BillHistoryFragment.class, PaymentsFragment.class, OutageStatusFragment.class,
-                SmecoContactsFragment.class, PaymentsFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            container.findViewById(tiles[i]).performClick();
+        // Maps each tile's view id to the fragment it opens, in the order the tiles are clicked.
+        // Payment history and pay now both lead to PaymentsFragment.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.account_dashboard_bill_history, BillHistoryFragment.class);
+        screens.put(R.id.account_dashboard_payment_history, PaymentsFragment.class);
+        screens.put(R.id.account_dashboard_report_outage, OutageStatusFragment.class);
+        screens.put(R.id.account_dashboard_notifi_pref, SmecoContactsFragment.class);
+        screens.put(R.id.account_dashboard_pay_now, PaymentsFragment.class);
+        for (int tile : screens.keySet()) {
+            container.findViewById(tile).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], current(container).getClass());
+            assertEquals(screens.get(tile), current(container).getClass());
             // Popping the back stack returns to the dashboard, so the next tile is on screen for
             // its click.
             container.getSupportFragmentManager().popBackStackImmediate();
